If the user confirms a password change and leaves the screen before the server answers, a successful reply is thrown away whole. The server then has the new password, while the stored session login still holds the old one. Anything that later relies on the stored login works with a credential the server no longer accepts.

A successful change must always reach the stored login, whether or not the screen is still open. A closed screen must still show no toast and no other reaction. For an open screen, messages and closing stay as they are today.

The success callback begins with `if (isActDestroyed()) return;`, and everything else follows from that line. The check is right for its purpose: dismissing a loading state, showing a toast or calling `finish()` makes no sense once the activity is gone. But the same method also writes the new password into the session through `login.setPass(pass_encode)` and `updateLogin(login)`, and that write sits behind the check too. Two different concerns share one exit.

The session does not belong to this screen. By the time a reply with a true result flag arrives, the server has already switched to the new password, and leaving the activity does not undo that. Skipping the write therefore leaves the two sides in disagreement: the server knows the new encoded value and the stored login keeps the old one. Whatever reads the stored login later probably sends the old value and gets refused, with nothing to tell the user why.

A concrete case: the reply has code 1, data present and the flag true, and the user pressed back while the request was running. Under the present lines `isActDestroyed()` is true, the method returns at once, and the stored login still carries the old encoded password. Under the new lines the flag is read first, `storeNewPass(pass_encode)` updates the stored login, and only then does the destroyed check end the method. The user sees the same silence as now, but the session matches the server.

Moving the write above the check raises the question of when a reply counts as success. The present code answers it in two branches. With code 1 and non-null data the flag decides. In the other branch, non-null data again leaves the decision to the flag, with the same toast, the same session update and the same `finish()`. Only null data leads to `result.getMessage()`. So the code value never affects the outcome, and success is exactly non-null data with a true flag. I compute that once as `changed` and use it both for the session write and for what the screen shows.

That makes the two copies of the success path unnecessary. I could keep them and put a third session write in front of the check, but then three places would have to agree on one rule. Collapsing them into a single three-way choice keeps each message where it is: the success toast for a true flag, the data's message for a false one, the top-level message for null data. For example, a reply with code 0, non-null data and a false flag toasts `result.getData().getMessage()` under both versions, and `changed` is false, so the session is untouched.

Another option would be to drop the destroyed check altogether, or to keep the activity open until the reply comes. The first would have a dead screen dismissing its loading state and finishing itself again. The second changes how the back button behaves, which is a much larger decision than this problem calls for. Splitting the session write from the screen work is the smallest step that addresses the cause.

Running the write after the user has left opens one new situation: the session may have been signed out in the meantime, and `getLogin()` then probably returns null. Without care, a reply that is harmlessly dropped today would become a crash in the background. The helper therefore returns when there is no login to update. It is static, because it must depend on nothing but the session and the encoded password passed to it.

A narrower case remains: the user leaves, signs out and signs in to a different account before the reply arrives. The write would then land on the wrong login. The window lasts only as long as one request, and sign-out probably takes longer than that, but it is worth checking whether `Login` offers a stable identity to compare. I do not want to compare object references instead, since `getLogin()` may hand out a fresh instance each time, and the fix would then silently do nothing.

For an open screen the only difference is order: the session is written before the loading state is dismissed and the toast appears, rather than after the toast. Nothing between those steps depends on the stored login, so the user should not notice. The activity is still started with a bare intent and needs nothing new from whoever opens it. The description at the top of the file should also say that the stored login is updated even when the screen is gone.

A test should hold the callback, destroy the activity, deliver a reply with a true flag, and check that the stored login has the new encoded password and that no toast is shown. The same sequence with a false flag must leave the login alone, and with no stored login it must not throw. For a live activity, a true flag with code 1 and with another code should both update the login and finish, and null data should show the top-level message.

@@ -3,7 +3,8 @@
  * repeated password, and the options button runs changePass. That method checks the input locally,
  * MD5-encodes both passwords, shows a loading state and sends them through the login HTTP service.
  * When the reply's result flag is true, it writes the encoded new password into the stored session
- * login and closes; otherwise it toasts the server's message or a fixed failure text.
+ * login, even if the screen is already gone, and closes; otherwise it toasts the server's message
+ * or a fixed failure text.
  */
 package com.torronex.pudong.compound.ui.activity.myselft;
 
@@ -93,8 +94,16 @@
         //3执行请求
         HttpServiceLogin.changePass(old_pass_encode, pass_encode, new HttpCallback<ResultBean2>() {
             // Replies may arrive after the user has left; the destroyed check keeps them from
-            // touching a finished activity.
+            // touching a finished activity. The session outlives the activity, so it is brought up
+            // to date before that check.
             @Override public void success(ResultBean2 result) {
+                // Success is decided by the data's result flag, not by the code: a true flag means
+                // the server already uses the new password.
+                boolean changed = result.getData() != null && result.getData().isResult();
+                if (changed) {
+                    storeNewPass(pass_encode);
+                }
+
                 //1检验activity存活状态
                 if (isActDestroyed()) return;
 
@@ -102,37 +111,14 @@
                 dismiss();
 
                 //3返回数据
-                if (result.getCode() == 1 && result.getData() != null) {
-                    // Success is decided by the data's result flag, not by the code alone: with
-                    // code 1 and non-null data, a false flag still ends in the server's message.
-                    if (result.getData().isResult()) {
-                        ToastMng.toastShow("修改成功");
-                        Login login = UserSession.getInstance().getLogin();
-                        // The session keeps the encoded new password, so the stored login matches
-                        // the changed credential.
-                        login.setPass(pass_encode);
-                        UserSession.getInstance().updateLogin(login);
-                        finish();
-                    } else {
-                        ToastMng.toastShow(result.getData().getMessage());
-                    }
+                if (changed) {
+                    ToastMng.toastShow("修改成功");
+                    finish();
+                } else if (result.getData() != null) {
+                    ToastMng.toastShow(result.getData().getMessage());
                 } else {
-                    // When the code is not 1, the same flag still decides: a true result takes the
-                    // same success path as above, and only null data falls back to the top-level
-                    // message.
-                    if (result.getData() != null) {
-                        if (result.getData().isResult()) {
-                            ToastMng.toastShow("修改成功");
-                            Login login = UserSession.getInstance().getLogin();
-                            login.setPass(pass_encode);
-                            UserSession.getInstance().updateLogin(login);
-                            finish();
-                        } else {
-                            ToastMng.toastShow(result.getData().getMessage());
-                        }
-                    } else {
-                        ToastMng.toastShow(result.getMessage());
-                    }
+                    // Only null data falls back to the top-level message.
+                    ToastMng.toastShow(result.getMessage());
                 }
             }
 
@@ -150,6 +136,22 @@
         });
     }
 
+    /**
+     * @desc: 更新本地保存的密码
+     */
+    // Static because it must also work once this screen is gone: it touches only the session.
+    private static void storeNewPass(String pass_encode) {
+        Login login = UserSession.getInstance().getLogin();
+        // The user may have signed out while the request was running; then there is no stored login
+        // to bring up to date.
+        if (login == null) return;
+
+        // The session keeps the encoded new password, so the stored login matches the changed
+        // credential.
+        login.setPass(pass_encode);
+        UserSession.getInstance().updateLogin(login);
+    }
+
     @OnClick(R.id.btn_options)
     public void onViewClicked() {
         changePass();
